The suggestion dialog on the help screen is built and shown on the spot, so the activity does not own it. When the screen is rotated or otherwise recreated while the dialog is open, the dialog's window is leaked. The dialog also vanishes, and whatever the user has typed is lost. The dialog should be owned by the activity, so that it is dismissed cleanly when the activity goes away and comes back with its text after a recreation. Opening it from the button must still always start with an empty box.

Today the button's click listener calls contect(), which creates an AlertDialog.Builder, inflates help_contect_input with no parent, wires the confirm and cancel buttons and ends with dialog.show(). Nothing keeps a reference to the resulting dialog. The activity has no idea a dialog is on screen.

The trouble starts on a configuration change. On a rotation, Android destroys the HelpActivity instance and creates a new one. The dialog window is still attached to the old activity's window token, so it is leaked. The platform reports it as a leaked window and tears it down, and the new instance shows no dialog at all. The user was halfway through typing a suggestion into editTextContect and now has to tap the button again and start over. This is a real defect in how the dialog is created, not a cosmetic one. The help screen is a tab added by MainActivity, and that tab can be recreated like any other activity.

The code itself suggests two ways out. One is to hold the dialog in a field, dismiss it in onDestroy and save its text by hand in onSaveInstanceState. That is several moving parts written from scratch. The other uses what Activity already offers for this: managed dialogs through showDialog(int) and onCreateDialog(int). A managed dialog is dismissed by the activity when it is destroyed. Its state is saved with the activity's instance state and restored in the new instance. That state includes the view hierarchy inside it, so the EditText with its id gets its text back. The file is a plain Activity and already uses android.app classes, so this needs only the Dialog import and no new dependency. The API is deprecated on newer platforms in favour of fragments, but this class does not use fragments anywhere. Moving to DialogFragment would mean a different base class and touching MainActivity's tab setup, which is far outside one bug fix.

So contect() shrinks to showDialog with a private id constant. The builder code moves into an overridden onCreateDialog(int id), which returns super.onCreateDialog(id) for any id that is not ours. The body stays as it is: inflating the layout, setting the title from app_name, app_version and suggest_title, and both button listeners. The last line changes from dialog.show() to return dialog.create(), because the activity now decides when to show it. contect keeps its name and stays private. The click listener in onCreate still calls it unchanged, so nothing outside the file notices a difference in how the help tab is reached.

There is one behavioural trap. onCreateDialog runs only once per activity instance; later showDialog calls reuse the same Dialog object. With the old code every tap produced a brand-new dialog with an empty box. With a reused dialog, text from an earlier attempt would still be there after a send or a cancel. I do not want that change to slip in unasked. I add onPrepareDialog(int, Dialog), which runs before every showDialog, finds editTextContect through dialog.findViewById and clears its Editable. Each opening from the button then starts empty, exactly as now.

I have to check that this clearing does not defeat the point of the fix. When managed dialogs are restored after a recreation, the dialog is created and its saved state is then pushed back in through the dialog's own restore. If the restore path calls onPrepareDialog at all, it probably does so before that restore, so the saved text lands after the clear and wins. If it does not call it, nothing is cleared in the first place. Either way the typed text survives a rotation. I say "probably" about the ordering because it lives in the platform's restore path rather than here, and it is worth confirming on a device.

The comment on editTextSuggest needs a look. It says the reference is final so the confirm listener reads the text when the button is pressed, not when the dialog is built. That is still true. Now the same dialog and the same EditText serve every opening in the activity's lifetime, so the comment should say that as well. The comment about the local layout hiding the activity's field also stays true: the local is still declared in the method that inflates it, which is now onCreateDialog.

The confirm listener is untouched. It still builds an ACTION_SEND intent with the mail_addr recipient in a one-element array, the typed text as EXTRA_TEXT, the same subject and the message/rfc822 type, and starts a chooser titled with R.string.send. AlertDialog dismisses itself when a button is pressed, so no extra dismiss call is needed. The cancel listener's dialog.cancel() behaves the same for a managed dialog: the dialog is hidden but kept for reuse, and the next tap clears it in onPrepareDialog.

Here is an example. A user taps the button, types "bigger font please" and rotates the phone. Under the present lines the old window is leaked and destroyed, the new instance shows only the help layout, and the text is gone. Under the new lines the dialog reappears after rotation with "bigger font please" still in the box, and confirm sends exactly that as the body. In a second case the user sends one suggestion and taps the button again. Today that gives a fresh, empty dialog. With the new lines it is the reused dialog, but onPrepareDialog has emptied it, so the user again sees an empty box.

There are some edge cases. onCreateDialog may be asked for an id this class does not know, for example if a subclass or future code uses showDialog for something else. Deferring to super for those keeps the default behaviour of returning null. In onPrepareDialog I call super first and act only for our id, so other dialogs are left alone. findViewById on the dialog finds editTextContect because the inflated layout was set as the dialog's view. onResume still sets the background on the field bound in onCreate, which is unaffected.

A test should pin down three things. Calling contect shows a dialog that the activity reports as managed. After the activity is recreated with a saved instance state, the dialog is showing again with the same EditText text. A second showDialog after the dialog was cancelled with text in it presents an empty EditText. The existing test that loops over the activity classes, including HelpActivity, should keep passing, because nothing about how the class is constructed or launched changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,9 @@
 
 public class HelpActivity extends Activity {
 	LinearLayout layout;
+
+	// Id of the managed suggestion dialog shown by contect().
+	private static final int DIALOG_SUGGEST = 1;
 
 	@Override
 	protected void onResume() {
@@ -54,7 +58,18 @@
 
 	}
 
+	// Shown as a managed dialog so the activity dismisses it when it is destroyed and brings it
+	// back, with the typed text, after a configuration change such as a rotation.
 	private void contect() {
+		showDialog(DIALOG_SUGGEST);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SUGGEST) {
+			return super.onCreateDialog(id);
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -71,7 +86,8 @@
 				.toString());
 
 		// Declared final so the confirm listener reads the text at the moment the button is
-		// pressed, not when the dialog is built.
+		// pressed, not when the dialog is built. The dialog is created once and reused, so
+		// this same EditText serves every time it is shown.
 		final EditText editTextSuggest = (EditText) layout
 				.findViewById(R.id.editTextContect);
 
@@ -117,7 +133,19 @@
 			}
 		});
 
-		dialog.show();
+		return dialog.create();
 
 	}
+
+	// Runs before every showDialog, so each suggestion opened from the button starts empty. Text
+	// saved across a rotation is put back by the dialog's own restore, so it is kept.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SUGGEST) {
+			EditText editTextSuggest = (EditText) dialog
+					.findViewById(R.id.editTextContect);
+			editTextSuggest.getText().clear();
+		}
+	}
 }
